While the compression task runs, the only sign of life is a spinner that says "正在压缩" and cannot be dismissed. It gives no hint of which file is being packed or how many remain, so with several large log files the user cannot tell a slow job from a stuck one. The task also never reports progress to subclasses, although it has a hook meant for that. Before each source is added, the task should report the file name, its position and the number of files to pack. The dialog message should show this. Results must not change.

Today compress walks the sources, skips any that do not exist, and calls addToZip on the rest. It never calls publishProgress. The task already wires onProgressUpdate to the protected updateProgress hook, but nothing ever feeds that path, so the hook is dead. The dialog is created in onPreExecute with the fixed text "正在压缩" and keeps that text until notifyResult dismisses it. Because the dialog is non-cancelable and has no outside touch, the user has nothing to watch and nothing to do while a long archive is built.

The cause is simple: the background loop knows which file it is working on and where it is in the list, and none of that reaches the UI thread. The fix is to publish that knowledge at the one moment it changes, just before each addToZip, and to let the UI side turn it into a message.

The progress type of the task is String, and updateProgress takes String varargs. Subclasses may override that hook, so I keep the generic signature and pack each update as three strings. The first is the file name. The second is the 1-based position among the sources that exist. The third is the number of such sources, written as decimal text. Making a dedicated progress type would be cleaner, but it would change the signature of a protected method that subclasses rely on. Three index constants name the positions, so the producer and the consumer agree on one layout. I also document that layout on updateProgress, because a subclass now receives those values.

To give a meaningful total, I need to know how many sources exist before the first one is added. onPreExecute never sees the params, so the total cannot be set there. Instead, compress first collects the sources that exist now, in their given order, into a list, and then iterates that list. This snapshot gives a stable total. I still check exists() again right before each addToZip. A file that disappears between the snapshot and its turn is skipped, as it would be today, rather than handed to addToZip and turned into a "failure with Exception." result. In that case the position shown simply stops below the total, and the comment in the loop says so.

The collection step sits inside the try, after the ZipCompressor has been created. That placement matters. Today a null element in the array makes source.exists() throw inside the try, and the caller gets "failure with Exception.", with close still running in the finally. If I collected before the try, the same null would escape compress altogether. Keeping it inside preserves the existing outcome for that input exactly.

On the UI side, onProgressUpdate first refreshes the dialog and then forwards the same values to updateProgress, so the hook keeps its role and subclasses see the progress as well. The refresh only acts when a dialog exists, the values are not null, and there are at least three of them. It then parses the position and the total. A subclass could publish its own strings through publishProgress, and a NumberFormatException from such values is logged and ignored rather than allowed to crash the UI thread. The dialog keeps its last message in that case.

The message is built from the existing base text. I move "正在压缩" into a constant so that onPreExecute and the formatter share it, and the initial message stays character for character the same. The formatter appends " (index/total)" when the total is positive and then the file name when it is not empty. I keep the spinner style. A ProgressDialog's style is fixed by the layout chosen when it is first shown, and switching to a horizontal bar after show() is unreliable. Since the total is only known in the background anyway, a changing message on the spinner is the dependable choice. setMessage on a shown dialog updates the visible text, so no other dialog change is needed.

Take the sources a.log, missing.txt and b.log, where only the two logs exist. Under the present lines the dialog reads "正在压缩" from start to finish, updateProgress is never called, and the result is "succeed". Under the new lines the total is 2. The task publishes ("a.log", "1", "2") and then ("b.log", "2", "2"). The dialog reads "正在压缩 (1/2) a.log" and then "正在压缩 (2/2) b.log", updateProgress receives both triples, and the result is still "succeed".

A second case is a call where none of the sources exist. Today this yields "succeed" with an empty archive. Afterwards the snapshot is empty, the loop does not run, nothing is published, the dialog keeps its initial text, and the result is still "succeed". I mend the loop's comment to say that no progress is published then. The null or empty array guard at the top of compress is untouched and still returns "failure with Zip file empty." before any compressor exists.

Ordering between progress and result is not a concern. AsyncTask posts progress messages to the main handler before the result message, so the last progress update probably lands before notifyResult dismisses the dialog. Even if a late setMessage hit a dismissed dialog, it would only change text that is no longer shown. When no context was given, progressDialog stays null, the refresh returns at once, and only the hook receives the values. That matches the current rule that compression and the callback run without a dialog.

The existing log line "Zip start compress: " with the name is kept as it is. Logs are not part of this request, and something downstream may read them. The result strings, the callback handling in notifyResult, the dismiss behaviour and the dialog's cancel settings all stay as they are. The only construction path, where the upload code passes its context, a StringCallback and the target file, keeps compiling and keeps receiving the same result strings.

The file's header comment describes the dialog as showing a fixed state. I extend it to say that the message now follows the current file and its position. I also rewrite the updateProgress javadoc to describe the three values and the order in which the dialog and the hook are served. The new imports are ArrayList and List from java.util, and I write the type argument out explicitly rather than relying on the diamond, to stay safe on older toolchains.

A test should pin down several things. The published triples, in order, for a mix of existing and missing sources. That nothing is published when no source exists. That a null element still yields "failure with Exception.". A test of the formatter should check the full message, including the case with a zero total, where only the name follows the base text. A UI-side test should confirm that malformed progress values leave the dialog message unchanged and still reach updateProgress.

@@ -3,7 +3,9 @@
  * to a callback. While it runs, it shows an indeterminate, non-cancelable spinner dialog, but only
  * if a context was given. doInBackground runs compress, and onPostExecute runs notifyResult, which
  * dismisses the dialog and calls the callback. The result is "succeed" or a message starting with
- * "failure".
+ * "failure". Before each existing source is added, compress publishes its name, its position and
+ * the number of existing sources, and the dialog message follows along, for example
+ * "正在压缩 (2/5) app.log".
  */
 package com.valvirex.sdk.utils;
 
@@ -13,11 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ZipCompressTask extends AsyncTask<File, String, String> {
 
     private static final Logger logger = Logger.getLogger(ZipCompressTask.class.getName());
+
+    private static final String PROGRESS_MESSAGE = "正在压缩";
+
+    /**
+     * Positions of the values published for each source: the file name, its 1-based position among
+     * the existing sources and the number of existing sources, the last two as decimal text.
+     */
+    private static final int PROGRESS_NAME = 0;
+    private static final int PROGRESS_INDEX = 1;
+    private static final int PROGRESS_TOTAL = 2;
 
     private StringCallback callback;
     private Context context;
@@ -48,12 +62,20 @@
             zipper = new ZipCompressor(zipFile);
 
             // Sources that do not exist are skipped without error, so if none exist the result is
-            // still "succeed".
-            for (File source : sources) {
-                if (source.exists()) {
-                    logger.info("Zip start compress: " + source.getName());
-                    zipper.addToZip(source);
+            // still "succeed" and no progress is published.
+            List<File> existing = collectExisting(sources);
+            int total = existing.size();
+            int index = 0;
+            for (File source : existing) {
+                // A source removed after it was counted is still skipped, so the last position
+                // shown may stay below the total.
+                if (!source.exists()) {
+                    continue;
                 }
+                index++;
+                logger.info("Zip start compress: " + source.getName());
+                reportProgress(source, index, total);
+                zipper.addToZip(source);
             }
         } catch (Exception e) {
             logger.info("Zip file failure, exception:" + e);
@@ -75,6 +97,24 @@
         return "succeed";
     }
 
+    /**
+     * Returns the sources that exist right now, in their given order. A null element throws here,
+     * inside the try of compress, so it is still reported as a failure.
+     */
+    private List<File> collectExisting(File... sources) {
+        List<File> existing = new ArrayList<File>(sources.length);
+        for (File source : sources) {
+            if (source.exists()) {
+                existing.add(source);
+            }
+        }
+        return existing;
+    }
+
+    private void reportProgress(File source, int index, int total) {
+        publishProgress(source.getName(), String.valueOf(index), String.valueOf(total));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,7 +122,7 @@
         // Without a context no dialog is shown, but compression and the callback still happen.
         if(context != null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在压缩");
+            progressDialog.setMessage(PROGRESS_MESSAGE);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The dialog cannot be dismissed by the user, so it stays until notifyResult dismisses
@@ -94,7 +134,9 @@
     }
 
     /**
-     * Empty hook for subclasses; onProgressUpdate routes progress values here on the UI thread.
+     * Empty hook for subclasses; onProgressUpdate routes progress values here on the UI thread,
+     * after the dialog message has been refreshed. For each source, the values hold the file name,
+     * its 1-based position among the existing sources and their count, the last two as decimal text.
      */
     protected void updateProgress(String... progress) {
     }
@@ -122,7 +164,41 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        showProgress(values);
         updateProgress(values);
+    }
+
+    /**
+     * Puts the published position into the dialog message. Values that do not follow the layout
+     * of reportProgress leave the message as it is.
+     */
+    private void showProgress(String... values) {
+        if (progressDialog == null || values == null || values.length <= PROGRESS_TOTAL) {
+            return;
+        }
+
+        int index;
+        int total;
+        try {
+            index = Integer.parseInt(values[PROGRESS_INDEX]);
+            total = Integer.parseInt(values[PROGRESS_TOTAL]);
+        } catch (NumberFormatException e) {
+            logger.info("Zip progress ignored, bad values: " + e);
+            return;
+        }
+
+        progressDialog.setMessage(formatProgressMessage(values[PROGRESS_NAME], index, total));
+    }
+
+    private static String formatProgressMessage(String name, int index, int total) {
+        StringBuilder message = new StringBuilder(PROGRESS_MESSAGE);
+        if (total > 0) {
+            message.append(" (").append(index).append('/').append(total).append(')');
+        }
+        if (name != null && name.length() > 0) {
+            message.append(' ').append(name);
+        }
+        return message.toString();
     }
 
 
